The sign-up test checks that the new user is the one signed in and that their last name reached the web API, but the login test checks neither. A login that ends with the wrong user or a lost surname would pass. Both flows should prove the same finished account.

At the end of the sign-up test there are four checks on the finished account: the current user's id from the user manager, the stored last name, the stored birthdate, and a consent status containing OK. The login test ends with the account link, the birthdate and the consent status. It never asks who the app thinks is signed in, nor whether the surname arrived. So the two ways into an account are held to different standards, and the login one is weaker on things a user would notice at once.

I could paste the two missing assertions into the login test, but the consent lookup and its assertion already stand twice, and the gap probably came from keeping two such lists by hand. One private helper that takes the id, the last name and the birthdate states what a complete account is, and each test calls it with its own values. The account link check stays in the login test: I have not established that sign-up produces a link in the same form, so moving it into the helper would be a guess.

Take a login that stores birthdate 1985-03-09 and gets an OK status, but leaves the last name as an empty string. The present lines pass. With the helper, the last name comparison fails, expecting Other. Likewise, if the user manager holds a different id from the one the account was added with, the login test passes today and fails on the first comparison afterwards. For sign-up, Sprinter and 1991-07-04 are compared exactly as before, in the same order, so nothing there is loosened.

The helper has to declare a checked exception, since the consent call probably throws one; both tests most likely declare it already. Other must match the surname the login account is set up with, and I still have to check that the login flow carries that surname through to the web API without it being typed. If it does not, the new check points at a real gap in that flow.

@@ -101,13 +101,7 @@
         // account creation shows what the app said.
         TextView said = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(host.getContentFragment() + " " + (said != null ? said.getText() : ""), host.getContentFragment() instanceof RecordFragment);
-        assertEquals(String.valueOf(id), RunningApp.component().providesUserManager().getCurrentUser().getId());
-        assertEquals("Sprinter", RunningApp.api.getStore().get("/v7.2/user/", String.valueOf(id)).get("last_name").getAsString());
-        assertEquals("1991-07-04", RunningApp.api.getStore().get("/v7.2/user/", String.valueOf(id)).get("birthdate").getAsString());
-        // The consent status is read back from the web API as the new user. The test expects it to
-        // contain OK once the consents have been accepted.
-        String status = Accounts.call("GET", "v1/consents/user_status", String.valueOf(id), null);
-        assertTrue(status, status.contains("OK"));
+        assertAccountComplete(id, "Sprinter", "1991-07-04");
     }
 
     @Test
@@ -141,8 +135,21 @@
         // The identity service's first account link must point back to the same id, so login
         // linked the account to the app.
         assertEquals(String.valueOf(id), RunningApp.identity.user(id).getAsJsonArray("accountLinks").get(0).getAsJsonObject().get("domainUserId").getAsString());
-        assertEquals("1985-03-09", RunningApp.api.getStore().get("/v7.2/user/", String.valueOf(id)).get("birthdate").getAsString());
-        String status = Accounts.call("GET", "v1/consents/user_status", String.valueOf(id), null);
+        assertAccountComplete(id, "Other", "1985-03-09");
+    }
+
+    /**
+     * Checks what both flows must leave behind: the user signed in to the app, the profile stored
+     * by the web API, and the accepted consents.
+     */
+    private static void assertAccountComplete(long id, String lastName, String birthdate) throws Exception {
+        String key = String.valueOf(id);
+        assertEquals(key, RunningApp.component().providesUserManager().getCurrentUser().getId());
+        assertEquals(lastName, RunningApp.api.getStore().get("/v7.2/user/", key).get("last_name").getAsString());
+        assertEquals(birthdate, RunningApp.api.getStore().get("/v7.2/user/", key).get("birthdate").getAsString());
+        // The consent status is read back from the web API as the new user. It is expected to
+        // contain OK once the consents have been accepted.
+        String status = Accounts.call("GET", "v1/consents/user_status", key, null);
         assertTrue(status, status.contains("OK"));
     }
 
